The permission picker on the authorization screen keeps the shown label and the code it submits apart, and they can disagree. Choosing a level and then the cancel entry clears the label but leaves the old code. The dialog never shows which level is already chosen. Rotating the screen loses the choice, and an open dialog is left behind when the activity is destroyed. The chosen level should be shown, checked in the dialog, cleared as a whole, submitted and kept as one value. It should also survive a configuration change.

Today the choice of permission level is spread over two places. The dialog's click handler writes a Chinese label into locationView and, in separate statements, a code string into the private field permission. The comment on that switch says it plainly: the last entry, 取消, clears the label and leaves permission as it was. The confirm handler then validates the label text, not the code, and passes permission to addPermissionData. So the thing checked and the thing sent are two different values. The code only works because every path that could make them disagree happens to end in a blocked submit.

That luck is fragile. Say the user picks 管理员, so the label reads 管理员 and permission is "1", and then reopens the dialog and taps 取消. The label becomes empty and permission stays "1". The submit is refused with 权限不能为空 only because the label is what gets checked. If anyone later moved the check onto the field that is actually sent, a cleared row would quietly submit administrator rights. I want one value that both the label and the code come from, so they cannot drift.

The dialog itself is also weaker than it needs to be. It is a plain item list built with setItems, with cancel shown as a fourth item that looks just like a level. Opening it a second time gives no hint of the current choice, so the only way to see what will be sent is to read the row behind the dialog. A single-choice list with the current level checked and a real negative button for 取消 fits this job better, and AlertDialog.Builder already offers both.

Then there is a configuration change. The phone number EditText has an id, so the framework probably restores its text by itself. The label TextView does not keep its text unless it is set up to freeze it, and the permission field belongs to the old instance. After a rotation the user sees the phone number still filled in and the level row blank. They must pick again, and the submit is refused with 权限不能为空 until they do. A dialog that is open during the rotation is also never dismissed, because the code keeps no handle on it. Android then logs a leaked window when the old activity goes away.

My plan is to replace the String field with an int, selectedPermission, that holds an index into two static arrays, PERMISSION_LABELS and PERMISSION_CODES, or NO_PERMISSION (-1) while nothing is chosen. The three labels and the three codes "0", "1", "2" keep their present values and order. The server sees exactly the same codes for the same choices, which matters because the permission codes are part of the request that addPermissionData sends. The 取消 text moves out of the items array, since it is no longer a level.

All writes go through one helper, applyPermission(int). For an index inside the arrays it stores the index and shows the matching label. For anything else, including NO_PERMISSION, it clears both the index and the label. A second helper, getPermissionCode(), returns the code for the stored index, or null when none is chosen. The confirm handler asks that helper and refuses with the same 权限不能为空 message when it gets null or empty. It then passes the same value into addPermissionData. Checking the value that is sent closes the gap the old comment describes.

I thought about keeping the String field and just setting it to null in the cancel branch. That is the smallest fix for the drift. But it leaves two assignments per level, still keyed by hand to the label array, and it does nothing for the dialog or for rotation. An index is also what both the dialog and Bundle handle directly. setSingleChoiceItems takes the checked index, and it treats -1 as no item checked. A Bundle stores an int directly. So the index is the natural single value here.

For the dialog, the single-choice listener calls applyPermission(which) and dismisses at once, so one tap still picks a level, just as before. The negative button 取消 calls applyPermission(NO_PERMISSION). That keeps the visible rule that cancel empties the row, and now it also empties the code. Closing the dialog with the back key or by tapping outside changes nothing. That seems the right reading of "I changed my mind" and matches the old list, where dismissing without a tap also left everything alone. The built dialog is kept in permissionDialog. If one is already showing, showPermissionDialog returns early, so a fast double tap on the row cannot stack two dialogs.

For rotation I override onSaveInstanceState to put the index under a fixed key. onRestoreInstanceState reads it back with NO_PERMISSION as the default and runs it through applyPermission, so the label is rebuilt from the index and not saved on its own. onRestoreInstanceState runs after onCreate, so the views that e() looks up should already exist by then. That holds if BaseActivity calls e() from onCreate, as its lifecycle hooks suggest. onDestroy dismisses permissionDialog if it is showing, clears the reference and then calls super. The key is only used inside this activity's own saved state, so no stored format that a server reads is involved.

Two examples make the difference concrete. First, pick 管理员 and then press 取消. Today the label is empty, permission is "1", the submit is refused, and reopening the dialog shows nothing checked. With the new lines selectedPermission is -1, getPermissionCode() returns null, the label is empty, and the submit is refused with the same message. There is no stale "1" left anywhere. Second, pick 超级管理员 and rotate. Today the new instance starts with an empty label and a null permission, so the confirm button answers 权限不能为空. With the new lines index 2 is saved and restored, the row reads 超级管理员 again, reopening the dialog shows that entry checked, and confirming sends "2".

Several things stay as they are. The phone number check and its message come first, unchanged. The first argument to addPermissionData is still false, and the phone number still goes in as the name. gatewayId still comes from the intent under "gatewayID". Success and error handling in the two a(...) callbacks is unchanged. Both callers still start the activity with no extras beyond what they pass today, so nothing changes for them. The header comment and the comment above the check describe the old two-field scheme, so I rewrite them to describe the index.

A test should check the following. Picking each of the three entries submits "0", "1" and "2". Cancel after a pick blocks the submit and leaves no code. Dismissing the dialog without a choice keeps the earlier pick. A recreate through the activity test rule keeps the label and the code. Reopening the dialog shows the current level checked. Destroying the activity with the dialog open does not leak the window.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and a permission level and submits them as a permission grant for the
- * gateway id passed in the intent. The permission row opens a dialog that writes the chosen label
- * into locationView and a code into permission. The confirm button checks both inputs and calls
- * addPermissionData, and a successful reply for that method closes the screen. Failed replies and
- * request errors pass their message to a(String).
+ * gateway id passed in the intent. The permission row opens a single-choice dialog with the current
+ * level checked. The chosen index in selectedPermission is the one source for both the label in
+ * locationView and the code sent to the server, and it is kept across configuration changes. The
+ * confirm button checks both inputs and calls addPermissionData, and a successful reply for that
+ * method closes the screen. Failed replies and request errors pass their message to a(String).
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,18 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a_2 {
     private TextView locationView;
     private EditText gatewayNameInput;
+    /** Labels shown in the permission dialog, in the same order as PERMISSION_CODES. */
+    private static final String[] PERMISSION_LABELS = new String[]{"普通用户","管理员","超级管理员"};
+    /** Codes sent to the server for the labels above. */
+    private static final String[] PERMISSION_CODES = new String[]{"0","1","2"};
+    private static final String STATE_SELECTED_PERMISSION = "selectedPermission";
+    private static final int NO_PERMISSION = -1;
     /**
-     * Code sent to the server: "0", "1" or "2" for the three level choices. It stays null until
-     * one is picked.
+     * Index into PERMISSION_LABELS and PERMISSION_CODES of the chosen level, or NO_PERMISSION while
+     * nothing is picked. Label and code are both derived from it so they cannot disagree.
      */
-    private String permission;
+    private int selectedPermission = NO_PERMISSION;
+    private AlertDialog permissionDialog;
     private String gatewayId;
     private ElectricityApi presenter;
     private LoginResponse loginData;
@@ -62,6 +71,28 @@
         a(R.id.tv_gateway_location,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED_PERMISSION, selectedPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPermission(savedInstanceState.getInt(STATE_SELECTED_PERMISSION, NO_PERMISSION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         TextView iconBack = a(R.id.iv_leftButton);
         iconBack.setOnClickListener(new View.OnClickListener() {
@@ -82,37 +113,48 @@
 
     }
     private void showPermissionDialog(){
-        //定义将要展示的String数据
-        final String[] items=new String[]{"普通用户","管理员","超级管理员","取消"};
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("选择权限");//设置对话框标题
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current level is pre-checked, so reopening the dialog shows what will be submitted.
+        // which is the index into PERMISSION_LABELS; tapping the second entry gives which 1, shows
+        // that label and selects the code "1".
+        builder.setSingleChoiceItems(PERMISSION_LABELS, selectedPermission, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items. For example, tapping the second entry gives which
-                // 1, shows that label and sets permission to "1". The last entry clears the label
-                // but leaves permission as it was.
-                switch (which){
-                    case 0:
-                        permission="0";
-                        locationView.setText(items[which]);
-                        break;
-                    case 1:
-                        locationView.setText(items[which]);
-                        permission="1";
-                        break;
-                    case 2:
-                        locationView.setText(items[which]);
-                        permission="2";
-                        break;
-                    case 3:
-                        locationView.setText("");
-                        dialog.dismiss();
-                        break;
-                }
+                applyPermission(which);
+                dialog.dismiss();
             }
         });
-        builder.show();
+        // Cancel clears the label and the code together, so an empty row never hides a stale code.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPermission(NO_PERMISSION);
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Stores the chosen index and shows its label. Any index outside the known levels clears both.
+     */
+    private void applyPermission(int index) {
+        if (index < 0 || index >= PERMISSION_CODES.length) {
+            selectedPermission = NO_PERMISSION;
+            locationView.setText("");
+        } else {
+            selectedPermission = index;
+            locationView.setText(PERMISSION_LABELS[index]);
+        }
+    }
+
+    /** Returns the code of the chosen level, or null while none is chosen. */
+    private String getPermissionCode() {
+        return selectedPermission == NO_PERMISSION ? null : PERMISSION_CODES[selectedPermission];
     }
 
     @Override
@@ -127,17 +169,16 @@
                     a("手机号不能为空");
                     return;
                 }
-                // The label, not permission, is what gets checked here. After choosing a level and
-                // then the cancel entry the label is empty, so the submit stops here even though
-                // permission still holds the earlier code.
-                String location = locationView.getText().toString().trim();
-                if (TextUtils.isEmpty(location)) {
+                // The code that is sent is what gets checked, so a cleared row can never submit a
+                // level chosen earlier.
+                String permissionCode = getPermissionCode();
+                if (TextUtils.isEmpty(permissionCode)) {
                     a("权限不能为空");
                     return;
                 }
                 // The first argument is always false from this screen, and the phone number goes
                 // in as the name argument.
-                presenter.addPermissionData(false,gatewayId,gatewayName,permission);
+                presenter.addPermissionData(false,gatewayId,gatewayName,permissionCode);
                 break;
         }
     }
